An album's follower list can only ever describe the one page it was parsed from. A screen that loads followers page by page can add users to the exposed list itself, but the total and the next start position then stay at the old page's values. Let a loaded following page be joined onto the list already held, so that users, total and next position move on together. A page that does not start where the list currently ends must be refused, leaving the list untouched, and the caller told so. Callers should also be able to ask whether more followers remain.

The class holds three things that belong together: total, users and since. They describe one page of the response, and since is the start index for the next load, with 0 meaning there is none. That is enough for a single page, but a follower screen normally keeps loading as the user scrolls, and nothing here lets one object grow to cover several pages.

The only way to grow it from outside today is through the list itself. The comment on getObjects says it returns the internal list and that getUsers does the same, so a caller can add the second page's users to it. getCount follows, because it returns users.size(). But total and since are private fields, and they keep the values of the first page. The object then claims to hold more users than its own next position accounts for.

Take a first page with 40 users, a total of 90 and a next value of 40. The second page, loaded from 40, brings 40 more users, a total of 91 and a next value of 80. If I add the second page's users through getUsers today, getCount gives 80, yet total is still 90 and since is still 40. Anyone who trusts since for the following request loads from 40 again and shows the same 40 people twice. With the new append method, the same two pages leave 80 users, a total of 91 and since at 80.

I want the join to live in this class because only this class can move all three fields in one step. A setter for since, and another for total, would also make it possible, but it would hand every caller the duty of keeping them in line with the list, which is exactly the awkwardness that exists now. Building a fresh merged object is another option. I prefer growing in place because getObjects and getUsers already hand out the live list, so whoever holds it, probably a list adapter, sees the new users without swapping references.

The risky part is a page that arrives twice or out of turn, for example when two loads from the same position are started close together. A page object does not record the index it was loaded from, so append takes that index as a second argument and compares it with since. In the example, the second page matches 40 and is accepted, which moves since to 80. A second copy of it, also loaded from 40, no longer matches, so append returns false and changes nothing. A page loaded from 120 is refused for the same reason, since it would leave a gap.

I considered avoiding that argument by checking only that the new page's next value is larger than the present one. That catches a repeated page, but it would let a skipped page through, and it assumes that the server's values always rise. Comparing the requested index with since is exact and needs no such assumption. The price is that the caller must pass the value it really used. AlbumFollowerListRequestV2 loads by an int called page, and it still has to be checked that this is the same number that since carries.

The end of the list needs its own check. The file header says a next value of -1 is mapped to 0, so a complete list has since 0. A first page is probably also loaded from 0, and comparing indexes alone would then accept a reloaded first page behind a complete list. So append also requires hasNext, which is simply since != 0. In the example, a last page of 11 users loaded from 80 with a next value of -1 brings the count to 91, hasNext turns false, and every later append is refused.

For total I take the figure of the page that was added, because it is the more recent answer. Followers can come and go between two loads, so the count of users held may still differ from total at the end, and someone who shifts position between loads may appear twice. I do not try to remove such duplicates: that needs an identity for a ProfileApiResult, and I would rather not guess at one here. A refusal is a return value rather than an exception, because a late duplicate load is an ordinary event on a scrolling screen.

Existing use is unaffected. AlbumFollowApi registers its fields and constructs the list from a root node, and neither step changes. The Parcel form stays total, users, since in that order, and a joined list fits it as it is, so a restored object can go on loading from the right place. The comments do need care: getCount speaks of users on this page only, which stops being true after a join, and the notes on total, since and the shared list should say what a join does to them. The method is not synchronized, so it belongs on the thread that reads the list.

A test should pin down the 40, 40 and 11 sequence with its counts, totals and next values, and check that the users stay in page order. It should also append the second page twice, append one with a wrong index, and append a page loaded from 0 to a complete list, expecting false and unchanged users, total and since each time. A final case should confirm that a list obtained from getUsers before the join contains the added users afterwards, and that the appended page keeps its own users.

@@ -4,6 +4,9 @@
  * addRequiredApiFieldParameters registers these keys together with profile fields and two follow
  * flags per user. The Parcel form holds total, then users, then since, and the Parcel constructor
  * reads them in that order.
+ * A list can grow past its first page: append joins a following page onto it and moves users, total
+ * and since on together, so a joined list has the same form as a single page and can be parcelled
+ * in the same way.
  */
 package jp.lanmezo.android.prcm.api.data.list;
 
@@ -26,12 +29,14 @@
  */
 public class AlbumFollowerList implements SinceListResultInterface<ProfileApiResult>, Parcelable {
     /**
-     * Filled from the "total" key, not from the number of users parsed.
+     * Filled from the "total" key, not from the number of users parsed. After append it is the
+     * figure of the page that was added last.
      */
     private int total;
     private ArrayList<ProfileApiResult> users;
     /**
      * 次の読み込み開始インデックス（無い場合：0）
+     * append replaces it with the value of the added page.
      */
     private int since;
 
@@ -89,7 +94,8 @@
     }
 
     /**
-     * Counts the users on this page only, while getTotal gives the overall figure.
+     * Counts the users held here, that is those of the parsed page and of every page added with
+     * append, while getTotal gives the overall figure.
      */
     public int getCount() {
         return users.size();
@@ -101,7 +107,8 @@
 
     /**
      * Returns the internal list itself, so any change a caller makes also changes this object;
-     * getUsers does the same.
+     * getUsers does the same. A list obtained before a call to append also shows the users that
+     * the call adds.
      */
     public List<ProfileApiResult> getObjects() {
         return users;
@@ -114,6 +121,39 @@
      */
     public ArrayList<ProfileApiResult> getUsers() {
         return users;
+    }
+
+    /**
+     * Tells whether more followers can be loaded, starting at the index that getSince returns.
+     */
+    public boolean hasNext() {
+        return since != 0;
+    }
+
+    /**
+     * Joins a following page onto this list. Its users go behind those already held, and total and
+     * since take the values of that page, so the next load can start from getSince again.
+     *
+     * A page is accepted only if it starts where this list currently ends. A page that was loaded
+     * twice, one that skips users, or any page after the last one is refused, and this list then
+     * stays as it was. The given page itself is never changed.
+     *
+     * @param page        the page that was loaded
+     * @param loadedSince the start index that page was requested with
+     * @return true if the page was added, false if it was refused
+     */
+    public boolean append(final AlbumFollowerList page, final int loadedSince) {
+        // Without the hasNext check, a first page loaded from 0 would match the 0 that marks the
+        // end of a complete list.
+        if (!hasNext() || loadedSince != since) {
+            return false;
+        }
+
+        users.addAll(page.users);
+        // Followers may have changed between the two loads, so the newer total is the one to keep.
+        total = page.total;
+        since = page.since;
+        return true;
     }
 
 
